Tidy up the stored sign-in account lookup in setErrors without changing what it returns. Today invokeSuspend() uses one variable for the default account id, then for the stored account text, inside nested ifs with an empty catch, so it is hard to see which cases give null. The key format is split between a literal and a separate private overload that shares the public method's name. Lock setup and the shared instance return also take more steps than they need. Make each null case readable on its own and the key layout obvious. Stored keys, results and locking must stay exactly as they are.

The public invokeSuspend() does something simple: find the default account id, find the entry for that id, parse it, and give null if any step fails. The code makes that harder to read than it should be. The local called string first holds the id and is then reassigned to the stored text, so the same name means two things a few lines apart. The successful return sits three levels deep, and every failure falls out of the nesting to a single return null at the bottom.

The parse failure is the least clear of these. The catch block for JSONException is empty, so a reader has to trace control out of the try, out of two ifs and down to the last line to learn that a malformed entry is treated as no account. That outcome is sensible and I want to keep it, but it should be stated where it happens. I also want the order of the checks to match the order in which the lookup can fail.

The key itself is spread over two places. The caller passes the literal googleSignInAccount, and a private static overload, also named invokeSuspend, adds the colon and the id. That overload has nothing to do with the public method beyond its name, and the body being simplified calls it with a fixed first argument. Because it is private, nothing outside the class can call it directly, so I can fold it away. I put the prefix, colon included, in one constant next to the one for the default id key, and the lookup key becomes a plain concatenation.

For the control flow I choose guard clauses: return null when the id is empty, return null when there is no entry, otherwise try to parse, with the catch returning null itself. I considered only renaming the variable and leaving the nesting, but then the empty catch would still depend on a distant return. Splitting the parse into its own method is another option, yet it would add a second hop for one call and one catch, which is the sort of indirection I am removing with the key helper.

Two smaller spots have the same problem of extra steps. The static lock is declared without a value and then filled by a static block containing only that assignment, while the instance lock is filled in the constructor with an equally fixed value. Both can be initialised where they are declared. The static lock still exists once the class is initialised, and the instance lock is still created before the constructor body calls getSharedPreferences. In invoke, the shared instance is copied into a local only to be returned on the next line. Returning sInstance directly reads the field inside the same try, before the finally block releases sLock, so the guarantee is the same.

The distinction between empty and null must not be blurred. The id is tested with TextUtils.isEmpty, so both a missing id and an empty one stop the lookup. The stored text is tested only against null, so an empty stored string still reaches GoogleSignInAccount.valueOf today. It would be tempting to use isEmpty for both and make the guards look alike, but that would skip a call that currently happens, and I would have to check what valueOf does with empty input before claiming it makes no difference. I keep the null test as it is.

Take a default id of abc with a parseable entry. At present the helper receives googleSignInAccount and abc and returns googleSignInAccount:abc, create is called with that key, and the parsed account is returned. With the new lines the prefix googleSignInAccount: joined to abc gives the identical key, so the same entry is read and the same account comes back. If the text under that key makes valueOf throw JSONException, the present code swallows it and reaches the final null, while the new code returns null from the catch.

Now take an empty default id. The negated isEmpty check is false at present, so the method skips the whole block and returns null without asking for an account entry. The first guard does the same, and only one call to create is made in both versions. For an id of abc with no entry, create gives null and the second guard returns null, again without touching the parser. Exceptions other than JSONException propagate as before, because the catch is no wider.

A test should pin those outcomes: no default id, an empty default id, an id without an entry, an entry that does not parse, and an entry that does. The key googleSignInAccount:abc is worth asserting literally, since data already saved on devices depends on its exact spelling and a missing colon would silently look like a signed-out user. A check that two calls to invoke return the same object would cover the remaining change. No signature that callers can reach changes, so nothing outside the class should need adjusting.

@@ -20,17 +20,15 @@
 import org.json.JSONException;
 
 public class setErrors {
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount:";
+
     private static setErrors sInstance;
-    private static final Lock sLock;
-    private final Lock lock;
+    private static final Lock sLock = new ReentrantLock();
+    private final Lock lock = new ReentrantLock();
     private final SharedPreferences prefs;
 
-    static {
-        sLock = new ReentrantLock();
-    }
-
     setErrors(Context context) {
-        this.lock = new ReentrantLock();
         this.prefs = context.getSharedPreferences("com.google.android.gms.signin", 0);
     }
 
@@ -44,28 +42,30 @@
                 sInstance = new setErrors(value.getApplicationContext());
             }
 
-            setErrors instance = sInstance;
-            return instance;
+            return sInstance;
         } finally {
             sLock.unlock();
         }
     }
 
     public GoogleSignInAccount invokeSuspend() {
-        String string = create("defaultGoogleSignInAccount");
-        if (!TextUtils.isEmpty(string)) {
-            // Example: a stored default id of abc makes the lookup key googleSignInAccount:abc.
-            string = create(invokeSuspend("googleSignInAccount", string));
-            if (string != null) {
-                try {
-                    return GoogleSignInAccount.valueOf(string);
-                } catch (JSONException ignored) {
-
-                }
-            }
+        String id = create(DEFAULT_ACCOUNT_KEY);
+        if (TextUtils.isEmpty(id)) {
+            return null;
         }
 
-        return null;
+        // Example: a stored default id of abc makes the lookup key googleSignInAccount:abc.
+        String json = create(ACCOUNT_KEY_PREFIX + id);
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return GoogleSignInAccount.valueOf(json);
+        } catch (JSONException ignored) {
+            // An entry that does not parse counts as no stored account.
+            return null;
+        }
     }
 
     protected final String create(String str) {
@@ -77,8 +77,4 @@
             this.lock.unlock();
         }
     }
-
-    private static final String invokeSuspend(String value, String value2) {
-        return value + ":" + value2;
-    }
 }
